The pay success tests fail in confusing ways when their preconditions break, and one can pass for the wrong reason. The voucher-link test ignores whether the vouchers ever arrived. If they do not, it dies with a NullPointerException on a missing view holder or a missing started intent, not with a message saying what went wrong. The back-button test only checks that the screen is finishing after the click, so it would also pass if the screen finished by itself on opening. Each failure should name its cause, and the back test should prove the click did the finishing.

Three tests drive the pay success screen. Each one opens BasicActivity with type 支付成功 and money 99 and then reads views off it. Two of them depend on the voucher list that the fragment fetches from the local Backend. The welfare section becomes visible once that list has arrived, and both tests wait for that with Screen.until and a 3000 ms limit.

In showsTheAmountAndTheUsersVouchers the wait sits inside assertTrue, so a timeout fails at that point. In aVoucherOpensItsLink the same call stands on its own line and its result is thrown away. If the vouchers are late or the request fails, the test goes on anyway. It measures and lays out the RecyclerView at 600×1000 and calls findViewHolderForAdapterPosition(0) on it. With an empty adapter that returns null, and the chained .itemView access throws a NullPointerException. The report then points at the view holder line and says nothing about vouchers. The same thing happens if the holder exists but the image id is missing from its item view.

The same test then reads the intent from Screen.started(pay, NetWorkActivity.class) and calls getStringExtra on it at once. I expect that helper returns null when no matching activity was started, for example when the click lands on a view with no listener. That would give another bare NullPointerException, this time inside the title assertion.

backFinishes has a different weakness. It clicks title_left, settles for 50 ms and asserts pay.isFinishing(). Nothing checks that the activity was not already finishing before the click. If BasicActivity ever finished itself during setup, say because it could not handle the extras, the test would still pass even though the back button did nothing. The assertion only means something if the state was false beforehand.

The fix keeps every existing check and makes each precondition an explicit assertion with a message. The wait-then-read-the-list step appears in two tests. I will pull it into one private helper that asserts the Screen.until result with a message naming the 3000 ms limit, then returns the RecyclerView. showsTheAmountAndTheUsersVouchers uses it before asserting the count of 1, so its check is the same as before with a clearer message. aVoucherOpensItsLink uses it too, which closes the ignored-result gap. I chose a shared helper over a second inline assertTrue so the two tests cannot drift apart again.

The measure, layout and click steps go into a second helper that takes the list and a position. It asserts the view holder is not null, asserts the discount_coupon_imgae view inside it is not null, and asserts that performClick returns true. performClick returns true only when a click listener handled the click, so a voucher image with no listener fails at the click with the voucher's position in the message. Today it would surface later as a missing started activity. The comment about the 600×1000 layout moves with these lines onto the helper, and its wording changes from "position 0" to "the position" to stay true.

After the click, the test asserts that Screen.started gave a non-null intent, with a message saying no NetWorkActivity was started. Only then does it compare the title 优惠券 and the weburl extra. Both of those assertions stay exactly as they are, and so does the comment about what the web screen receives.

In backFinishes, the new assertFalse(pay.isFinishing()) runs right after open() and before the click, with a short comment on why it is there. The final assertTrue gets a message saying the back button did not finish the screen. The 50 ms settle stays as it is. Each of these needs an import: assertFalse and assertNotNull join the existing static imports of assertEquals and assertTrue from org.junit.Assert.

Take an example where the Backend answers slowly and the welfare section never turns visible within 3000 ms. Today showsTheAmountAndTheUsersVouchers fails with a bare AssertionError. aVoucherOpensItsLink fails with a NullPointerException on the findViewHolderForAdapterPosition(0) line, because the adapter has zero items and no holder is created. After the change, both fail inside the shared helper with "the vouchers did not arrive within 3000 ms".

A second example is an activity that finishes itself in onCreate when the extras do not suit it. Today backFinishes passes, because isFinishing() is already true when it is read after the click. After the change it fails at the new assertFalse before any click, which is the behaviour the test's name promises to check.

Some things do not change. The 100 ms settle in open() stays, along with its comment. The controller field and tearDown work as before. The seed account setup is untouched. The expected values 支付成功, 支付金额：99元, the count of 1 and the two extras on the web intent stay the same. No assertion is dropped or loosened. The file adds no calls beyond JUnit's assertions, View, RecyclerView.ViewHolder, and the Screen helpers it already uses in the same way. RecyclerView.ViewHolder needs no new import because RecyclerView is already imported.

@@ -8,6 +8,8 @@
 package com.m1039.drive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,22 +68,18 @@
         assertEquals("支付金额：99元", ((TextView) pay.findViewById(R.id.pay_success_figure)).getText().toString());
         // The welfare section only becomes visible once the vouchers arrive, so the count is read
         // after that wait; the seed data gives one voucher.
-        assertTrue(Screen.until(() -> pay.findViewById(R.id.welfare).getVisibility() == View.VISIBLE, 3000));
-        assertEquals(1, ((RecyclerView) pay.findViewById(R.id.welfare_list)).getAdapter().getItemCount());
+        RecyclerView list = vouchersOf(pay);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
     public void aVoucherOpensItsLink() {
         BasicActivity pay = open();
-        Screen.until(() -> pay.findViewById(R.id.welfare).getVisibility() == View.VISIBLE, 3000);
-        RecyclerView list = (RecyclerView) pay.findViewById(R.id.welfare_list);
-        // Measuring and laying out at 600×1000 creates the view holder for position 0 so its image
-        // can be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.discount_coupon_imgae).performClick();
+        RecyclerView list = vouchersOf(pay);
+        clickVoucherImage(list, 0);
 
         Intent web = Screen.started(pay, NetWorkActivity.class);
+        assertNotNull("tapping the voucher started no NetWorkActivity", web);
         assertEquals("优惠券", web.getStringExtra("title"));
         // The web screen gets 优惠券 as its title and the seed voucher's link passed through as an
         // empty string.
@@ -91,10 +89,13 @@
     @Test
     public void backFinishes() {
         BasicActivity pay = open();
+        // Opening must not finish the screen by itself, otherwise the check below would pass
+        // without the back button doing anything.
+        assertFalse("the screen was finishing before back was pressed", pay.isFinishing());
         pay.findViewById(R.id.title_left).performClick();
         // The finish is only checked after a 50 ms settle.
         Screen.settle(50);
-        assertTrue(pay.isFinishing());
+        assertTrue("the back button did not finish the screen", pay.isFinishing());
     }
 
     private BasicActivity open() {
@@ -105,4 +106,29 @@
         Screen.settle(100);
         return controller.get();
     }
+
+    /**
+     * Waits for the welfare section to show and returns its list. A timeout fails here with a
+     * message instead of surfacing later as a missing view holder or a wrong count.
+     */
+    private RecyclerView vouchersOf(BasicActivity pay) {
+        assertTrue("the vouchers did not arrive within 3000 ms",
+                Screen.until(() -> pay.findViewById(R.id.welfare).getVisibility() == View.VISIBLE, 3000));
+        return (RecyclerView) pay.findViewById(R.id.welfare_list);
+    }
+
+    /**
+     * Measuring and laying out at 600×1000 creates the view holder for the position so its image
+     * can be clicked. A missing holder, a missing image or an unhandled click fails with the
+     * position instead of a NullPointerException further on.
+     */
+    private void clickVoucherImage(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 1000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder was laid out for voucher " + position, holder);
+        View image = holder.itemView.findViewById(R.id.discount_coupon_imgae);
+        assertNotNull("voucher " + position + " has no image to click", image);
+        assertTrue("voucher " + position + " image did not handle the click", image.performClick());
+    }
 }
